Choosing a search from the history list refreshes that entry's timestamp in memory but changes nothing else. The entry stays where it was on screen, and the new timestamp is never saved, so the history does not show or keep the most recent searches first. Choosing an entry should bring it to the top of the visible list and of the activity's history, and the new order should be saved at once. Deleting also needs fixing: when the activity keeps its history apart from the list on screen, the deleted entry stays in the saved history.

Today the callback does two things, depending on `id`. With id 0 it sets `history.timestamp` to the current time, puts the key into `searchInput`, calls `performSearch` and logs "Search_history_click". With any other id it finds the `ButtonListAdapter` behind `historyRecycler`, takes the entry out of the adapter's `list`, saves `searchActivity2.historyList` through `SearchViewModel.saveHistory`, calls `hideClearButton`, and hides `historyGroup` when the history is null or empty.

The click path has a gap. Refreshing the timestamp only means something if the history is ordered and stored by recency. But nothing moves the entry and nothing is saved, so the new timestamp lives only in that object. The delete path shows how persisting is done here: `getViewModel`, `Objects.requireNonNull`, then `SearchViewModel.saveHistory` with the activity's `historyList`. The click path never gets that far. The entry the user just searched for keeps its old slot, and the refreshed time is probably lost the next time the history is loaded.

The delete path has a quieter problem, and an existing comment points to it: the list that gets saved is `historyList`, not the adapter's list the entry was taken from. If the two are the same object, all is well. If the activity keeps a separate copy, the deleted entry stays in `historyList`, is saved again, and probably comes back on the next load. The emptiness check also reads `historyList`, so the history group would not hide after the last visible entry is deleted.

I want one behaviour on both paths. The entry must be handled in the adapter's list, and also in `historyList` whenever that is a different object, and then `historyList` is saved. For the click, "handled" means moved to index 0. For the delete, it means removed. Both paths need the adapter lookup, so I am moving the `instanceof ButtonListAdapter` check into a small private static helper that returns the adapter or null. The reordering goes into a second helper. It finds the entry with `indexOf`, moves it to the front only if its index is greater than 0, and returns the index it was at, so the caller can tell the RecyclerView with `notifyItemMoved(from, 0)`. That is the move counterpart of the `notifyItemRemoved` the file already uses.

I compare the lists by identity (`!=`) on purpose. When `historyList` is the adapter's list, moving or removing a second time would be wrong. For a move it would do nothing, since the entry is already at index 0. For a remove it would take out a second equal entry if there were one. The identity check runs the second step only when there really are two lists. I considered always saving the adapter's list instead, but the current comment says plainly that `historyList` is what gets persisted, and the stored content must not change source. So the saved list stays `historyList`, and that comment is still true.

Edge cases: an entry that the adapter's list does not contain returns -1 from the helper and nothing moves in that list, just as today the delete removes nothing from it in that case. An entry already at index 0 returns 0, so no move is announced, but the history is still saved because its timestamp changed. On the click path I save only when `historyList` is not null. The delete path keeps its unconditional save, because that is current behaviour. In the delete path I now compute the index once and use it both for `notifyItemRemoved` and for removing, instead of calling `indexOf` twice. The order of notify and remove stays as it is, and so does the comment describing it. It still has to be checked whether `performSearch` records history itself. If it does, it should find the entry already at the front rather than add a duplicate.

A worked example: the adapter shows [A, B, C] and `historyList` is the same list. Clicking C today changes C's timestamp, leaves the order [A, B, C] and saves nothing. With the new lines, the list becomes [C, A, B], the adapter gets `notifyItemMoved(2, 0)`, and `saveHistory` receives [C, A, B]. Clicking A gives a move index of 0, so no move notification, but [A, B, C] is still saved with A's new timestamp. In a delete example, the adapter holds [A, B] and `historyList` is a separate [A, B]. Deleting A today leaves `historyList` as [A, B], saves it, and keeps the group visible. With the change both lists become [B], and [B] is saved.

The header comment that describes both ids needs to mention the move, the save on click, and the removal from the activity's history. Callers that construct the class with an activity and an id are unaffected: the constructor, the public fields and `invoke` keep their signatures, and the new helpers are private.

A test should pin down several things. Clicking a middle entry moves it to index 0 in both lists and triggers exactly one save. Clicking the first entry saves without a move notification. Deleting with a separate `historyList` removes the entry from both lists. Deleting the last entry from a separate `historyList` hides the history group. Deleting an entry that is not in the adapter's list leaves that list untouched.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback run on a search-history entry. With id 0 it re-runs that search: it
- * refreshes the entry's timestamp, puts the key into the search box, searches and logs a click
- * event. With any other id it deletes the entry from the history list on screen, saves the
- * activity's history, and hides the history section once nothing is left.
+ * refreshes the entry's timestamp, moves the entry to the top of the history on screen and of the
+ * activity's history, saves that history, puts the key into the search box, searches and logs a
+ * click event. With any other id it deletes the entry from the history list on screen and from the
+ * activity's history, saves the activity's history, and hides the history section once nothing is
+ * left.
  */
 package search.ui;
 
@@ -37,6 +39,26 @@
                 KeyTimestamp history = (KeyTimestamp) keyTimestamp;
                 history.timestamp = System.currentTimeMillis();
                 SearchActivity searchActivity = this.activity;
+                // The refreshed entry becomes the most recent one, so it leads both the list on
+                // screen and the activity's history, and the new order is saved right away.
+                ButtonListAdapter clickAdapter = findHistoryAdapter(searchActivity);
+                List shownList = null;
+                if (clickAdapter != null) {
+                    shownList = clickAdapter.list;
+                    int from = moveToTop(shownList, history);
+                    if (from > 0) {
+                        clickAdapter.notifyItemMoved(from, 0);
+                    }
+                }
+                List savedList = searchActivity.historyList;
+                if (savedList != null) {
+                    if (savedList != shownList) {
+                        moveToTop(savedList, history);
+                    }
+                    SearchViewModel clickViewModel = searchActivity.getViewModel();
+                    Objects.requireNonNull(clickViewModel);
+                    SearchViewModel.saveHistory(savedList);
+                }
                 String key = history.key;
                 ((EditText) searchActivity.binding.searchInput).setText(key);
                 searchActivity.performSearch(key);
@@ -45,24 +67,25 @@
             default:
                 KeyTimestamp history2 = (KeyTimestamp) keyTimestamp;
                 SearchActivity searchActivity2 = this.activity;
-                RecyclerView.Adapter adapter = ((RecyclerView) searchActivity2.binding.historyRecycler).getAdapter();
-                ButtonListAdapter listAdapter;
-                if (adapter instanceof ButtonListAdapter) {
-                    listAdapter = (ButtonListAdapter) adapter;
-                } else {
-                    listAdapter = null;
-                }
+                ButtonListAdapter listAdapter = findHistoryAdapter(searchActivity2);
+                List list = null;
                 if (listAdapter != null) {
-                    List list = listAdapter.list;
+                    list = listAdapter.list;
                     // The entry is removed only if the adapter's list contains it. The removal is
                     // announced at the entry's current index, found before it is taken out.
-                    if (list.indexOf(history2) >= 0) {
-                        listAdapter.notifyItemRemoved(list.indexOf(history2));
-                        list.remove(history2);
+                    int index = list.indexOf(history2);
+                    if (index >= 0) {
+                        listAdapter.notifyItemRemoved(index);
+                        list.remove(index);
                     }
                 }
                 SearchViewModel viewModel = searchActivity2.getViewModel();
                 List list2 = searchActivity2.historyList;
+                // When the activity keeps its history apart from the adapter's list, the entry is
+                // taken out of it too, so the saved history no longer holds it.
+                if (list2 != null && list2 != list) {
+                    list2.remove(history2);
+                }
                 Objects.requireNonNull(viewModel);
                 // The activity's historyList is what gets persisted, not the adapter's list read
                 // above.
@@ -77,6 +100,25 @@
         }
     }
 
+    private static ButtonListAdapter findHistoryAdapter(SearchActivity searchActivity) {
+        RecyclerView.Adapter adapter = ((RecyclerView) searchActivity.binding.historyRecycler).getAdapter();
+        if (adapter instanceof ButtonListAdapter) {
+            return (ButtonListAdapter) adapter;
+        }
+        return null;
+    }
+
+    // Moves the entry to index 0 of the list and returns the index it was at, or -1 when the list
+    // does not contain it. A list without the entry is left unchanged.
+    private static int moveToTop(List list, KeyTimestamp entry) {
+        int index = list.indexOf(entry);
+        if (index > 0) {
+            list.remove(index);
+            list.add(0, entry);
+        }
+        return index;
+    }
+
     public SearchHistoryAction(SearchActivity searchActivity, int i2) {
         super(1);
         this.id = i2;
